The display helpers only work towards pixels. Screen width, screen height and status bar height come back in pixels, and the unit conversions go from dp or sp to pixels, never back. Code that has to hand a size to something measured in dp, or a text size measured in sp, must do its own division and choose its own rounding. We want these three measurements available in whole dp, and any pixel value convertible back to dp or sp. A screen size must never be overstated, nor the status bar understated. A null context yields zero. Existing pixel results stay as they are.

Every display helper this class offers today ends in pixels. getScreenWidth and getScreenHeight return pixel sizes, getStatusBarHeight returns a pixel height, and spToPx and dipToPx each multiply a density-independent value by a scale, add 0.5f and cut to an int. There is no route the other way. A caller holding a pixel value who needs dp or sp has to fetch the right density and divide, and nothing here tells them which density or which rounding to use.

The need is a natural one for this program. Callers in the ad code take getScreenWidth and subtract dipToPx of 76.0F to get a slot width, so the result is in pixels. Anything that measures slots in dp would need that number converted back. Text has the same trap: TextView.setTextSize with a single argument takes sp, so feeding it the result of spToPx scales the text twice. At a scaledDensity of 2.75, spToPx of 14 gives 38.5 plus 0.5, so 39, and passing 39 to setTextSize asks for 39sp instead of 14.

I want two plain inverses, pxToDip and pxToSp, and three readings built on the first: getScreenWidthDp, getScreenHeightDp and getStatusBarHeightDp. The inverses return float. spToPx and dipToPx return int because pixels are whole, but dp and sp are not, and an early cut would throw away precision that setTextSize or a later calculation can use. pxToSp of 39 at 2.75 gives about 14.18, which is not exactly 14 because the forward conversion has already rounded. That is the honest answer for 39 pixels, and I prefer it to hiding the difference.

The three readings return whole dp, and here the direction of rounding matters. The add-a-half habit of spToPx and dipToPx would be wrong for a screen size. Take a 1080 pixel wide screen at a scale of 2.75: the quotient is about 392.73, nearest rounding gives 393, and dipToPx of 393 is 1080.75 plus 0.5, cut to 1081, one pixel wider than the screen. Rounding down gives 392, which converts to 1078 and fits. So width and height are cut down with an int cast, which is safe because a screen size is never negative.

The status bar needs the opposite. It is normally used as space to stay clear of, so a value that is too small puts content underneath it. With 70 pixels at the same 2.75 the quotient is about 25.45. Nearest rounding gives 25, which converts back to 69 pixels and overlaps by one. Rounding up gives 26, which converts to 72 and clears it. When the division is exact, as with 66 pixels at 2.75, Math.ceil leaves 24 alone. A height of zero, which getStatusBarHeight starts from, also stays zero.

I considered reading screenWidthDp and screenHeightDp from the resource Configuration instead. Those describe the area available to the app's configuration, which can leave out system bars, so they need not agree with what getScreenWidth and getScreenHeight report. Two methods in one class with matching names and different rectangles would be a nasty surprise. Deriving the dp readings from the existing pixel methods keeps each pair about the same area, and any later correction to a pixel method carries over.

For the conversion factor I read density and scaledDensity from the context's resources. spToPx already takes scaledDensity from there, and dipToPx probably takes its scale the same way, so each inverse should undo its partner for the same context. If an activity overrides its density, converting with one context and back with another will not line up, but that already applies to the forward methods. Newer platform versions can scale fonts non-linearly, which a single scaledDensity only approximates. pxToSp shares that limit with spToPx, and I would rather have the two agree than fix only one side.

A null context gives zero from all five. The pixel getters and dipToPx test for it, and the dp readings go through pxToDip, which returns 0 before touching resources. I give pxToSp the same test even though spToPx dereferences the context directly; a new method has no reason to copy that, and changing spToPx itself is outside this work. The existing methods keep their signatures and bodies, so current callers get the pixel values they get now.

Tests should fix the density in a context's resources and check the inverses at 2.75, including the fractional results. The rounding deserves the most attention: a width of 1080 must give 392, a status bar of 70 must give 26 and one of 66 must give 24. Better still is the property behind those numbers: sending the screen dp through dipToPx never exceeds the pixel size, and sending the status bar dp through it never falls short. A null context should give zero everywhere in the new set.

@@ -25,6 +25,14 @@
         return screenHeight;
     }
 
+    /**
+     * Screen height in whole dp, rounded down so that a view of this
+     * height never ends up taller than {@link #getScreenHeight(Context)}.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return (int) pxToDip(context, getScreenHeight(context));
+    }
+
     public static int getScreenWidth(Context context) {
         int screenWidth = 0;
         if (context == null) {
@@ -40,9 +48,31 @@
         return screenWidth;
     }
 
+    /**
+     * Screen width in whole dp, rounded down so that a view of this
+     * width never ends up wider than {@link #getScreenWidth(Context)}.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return (int) pxToDip(context, getScreenWidth(context));
+    }
+
     public static int spToPx(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Reverse of {@link #spToPx(Context, float)}. The result is not rounded,
+     * so it can be passed on as a text size in sp.
+     *
+     * @return the size in sp, or 0 without a context
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -63,6 +93,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * Status bar height in whole dp, rounded up so that content moved down
+     * by this much always clears the bar.
+     */
+    public static int getStatusBarHeightDp(Context context) {
+        return (int) Math.ceil(pxToDip(context, getStatusBarHeight(context)));
+    }
+
     public static int dipToPx(Context context, float dpValue) {
         if (context == null) {
             timestampStub(0.17090547F, "", 1538787156);
@@ -70,6 +108,20 @@
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reverse of {@link #dipToPx(Context, float)}. The result is not rounded;
+     * callers that need whole dp choose the direction themselves.
+     *
+     * @return the size in dp, or 0 without a context
+     */
+    public static float pxToDip(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     public static float ratioStub(float a) {
